When a page on a sub page has a file input that accepts several files (an upload field marked for multiple selection), the gallery picker that opens still lets the user choose only one image. Readers uploading several photos to a post or comment must repeat the whole pick flow once per image. The sub page should honour the input's request: a gallery pick for a multi-file input should allow selecting several images and deliver all of them to the page. Single-file inputs and camera capture should behave exactly as they do now.

Today onShowFileChooser decides between two paths only on fileChooserParams.isCaptureEnabled(). Without capture it builds an ACTION_GET_CONTENT intent for images, wraps it in a chooser and starts it with request code 2002. With capture it points the camera at a fixed file and starts the capture with the same code. The chooser params also say whether the page's input wants one file or several, through getMode(), but that value is never read. As a result the picker is never asked to allow more than one selection, and a multi-file input behaves like a single-file one.

The result side has the matching gap. In onActivityResult, the 2002 branch hands the result intent to WebChromeClient.FileChooserParams.parseResult. As far as I know, parseResult looks only at the intent's data URI. A picker that returns several items reports them as clip data, often with no data URI at all. In that case the current code would fill the missing data with cameraImageUri, which is a stale or null value for a gallery pick. The page would then get the wrong file or nothing. So asking the picker for multiple selection is not enough on its own. The result also has to be read differently.

The change therefore has two halves. In onShowFileChooser I record whether the pending chooser is a gallery pick for a multi-file input. That is true when capture is off and getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE. When it is true I put Intent.EXTRA_ALLOW_MULTIPLE on the GET_CONTENT intent before it is wrapped by createChooser. The camera path never sets the flag, because a capture always produces exactly one photo into the fixed file. I keep the flag in a public field next to cameraImageUri. It describes the pending chooser the same way that field does, and the result arrives later in a different callback, so a field is the simplest carrier. It is assigned on every onShowFileChooser call, so a stale value from an earlier chooser cannot reach a later result.

On the result side, while the flag is set I collect every URI from the result's clip data with a small static helper placed beside isHostInDomain. It returns null when the intent is null, when there is no clip data, or when no item carries a URI. A non-null array goes straight to fileChooserCallback.onReceiveValue. The callback is then cleared, as the existing code does, and the switch breaks out, so super.onActivityResult still runs as before. When the helper returns null, control falls through to the unchanged single-result path. Some pickers return a single choice as plain data even when multiple selection was allowed, and that path still covers them.

I considered another way: always read clip data and skip the flag. But that would also change the behaviour of single-file inputs if some picker attaches clip data to a single pick. The page would then receive an array it did not ask for. I also considered replacing parseResult entirely. I prefer to leave it alone, since it already handles the single-file and camera cases the code relies on. Gating the new path on the input's own mode keeps every existing case exactly as it is.

Here is an example. Say a page input accepts multiple files, and the user picks two images, content://media/external/images/media/5 and content://media/external/images/media/7. Today the picker does not even offer a second selection, so the user gets one image per attempt. If a picker did return both as clip data with no data URI, the current lines would set cameraImageUri (null if no photo was ever taken) as the data, and parseResult would yield null for the page. Under the new lines the flag is true, the helper finds two clip items, and the page receives an array of those two URIs in the order the picker gave them.

For a single-file input with capture off, getMode() is not MODE_OPEN_MULTIPLE, so the flag is false. No extra is added to the intent, and the helper is never consulted. The result path is unchanged: data URI if present, otherwise cameraImageUri, then parseResult. For a capture input the flag is false regardless of mode, so camera results still go through the existing fallback to cameraImageUri.

The helper has a few edge cases. Clip data with zero items returns null and falls back. Items whose getUri() is null (for example text-only clip items) are skipped. If every item is skipped, the helper returns null rather than an empty array, so the single-result path still gets its chance. A cancelled pick never reaches the helper, because the else branch for a non-OK result code still answers the callback with null.

The change needs imports for android.content.ClipData, java.util.ArrayList and java.util.List. The comment above the picker branch in onShowFileChooser has to mention multiple selection, because it currently says only that the gallery picker opens. Intent.EXTRA_ALLOW_MULTIPLE and Intent.getClipData are below the versions this WebChromeClient code path already relies on, and the class already suppresses NewApi. Nothing that other classes use changes: the static webView, targetUrl, isRunning and the listener-facing members keep their names and behaviour.

A test should pin down three things. First, a MODE_OPEN_MULTIPLE chooser without capture starts an intent whose wrapped GET_CONTENT intent carries EXTRA_ALLOW_MULTIPLE set to true. A single-mode chooser must not carry that extra. Second, a RESULT_OK result with clip data holding two URIs and no data delivers both URIs, in order, to the callback, and leaves the callback field null. Third, with the multiple flag set, a result that carries only a data URI still delivers that single URI through the existing path.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -115,6 +118,10 @@
     // Where the camera is told to write its photo; onActivityResult uses it when the capture
     // result carries no data URI.
     public Uri cameraImageUri = null;
+    // True while the pending chooser is the gallery picker opened for an input that accepts
+    // several files; onActivityResult then reads every picked item from the result's clip data.
+    // onShowFileChooser assigns it for every chooser.
+    public boolean fileChooserAllowsMultiple = false;
 
     /**
      * 클릭 리스너
@@ -255,6 +262,26 @@
     }
 
     /**
+     * 다중 선택 결과 수집
+     */
+    private static Uri[] collectPickedUris(Intent resultIntent) {
+        // Returns every URI in the result's clip data in the picker's order, skipping items
+        // without one. Returns null when there is no intent, no clip data or no usable item, so
+        // the caller can fall back to the single data URI.
+        if (resultIntent == null) return null;
+        ClipData clipData = resultIntent.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) return null;
+
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) uris.add(uri);
+        }
+
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * 알림 아이콘 업데이트
      */
     public void updateAlarmIcon() {
@@ -616,6 +643,17 @@
 
                 if (resultCode == RESULT_OK) {
                     if (fileChooserCallback == null) return;
+
+                    // A multiple-file pick reports its items as clip data, which parseResult does
+                    // not read, so those URIs are handed over directly. Without clip data the
+                    // single-result path below still applies.
+                    Uri[] pickedUris = fileChooserAllowsMultiple ? collectPickedUris(resultIntent) : null;
+                    if (pickedUris != null) {
+                        fileChooserCallback.onReceiveValue(pickedUris);
+                        fileChooserCallback = null;
+                        break;
+                    }
+
                     // When the camera returns no intent or no data URI, cameraImageUri, where the
                     // photo was written, becomes the result.
                     if (resultIntent == null) resultIntent = new Intent();
@@ -857,14 +895,21 @@
 
                 fileChooserCallback = filePathCallback;
                 boolean isCaptureEnabled = fileChooserParams.isCaptureEnabled();
-
-                // Without capture, the gallery picker opens. With capture, the camera writes to a
+                // Only the gallery picker can return several files; a capture always yields one.
+                fileChooserAllowsMultiple = !isCaptureEnabled
+                        && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+
+                // Without capture, the gallery picker opens and, for an input that accepts several
+                // files, lets the user pick more than one. With capture, the camera writes to a
                 // fixed file in the app's files directory, which each capture overwrites.
                 if (!isCaptureEnabled) {
 
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("vnd.android.cursor.dir/image");
                     intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI); // 이미지만 보여줌.
+                    if (fileChooserAllowsMultiple) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                    }
                     startActivityForResult(Intent.createChooser(intent, "사진을 선택하세요."), 2002);
 
                 } else {
